The upload popup in the homework submit screen only reports progress per item, as "正在上传 index/total". When one item carries several photos, the text and bar stay frozen on that item for the whole time its photos go up one by one, so on a slow connection the screen looks stuck and users tend to cancel. The popup text should also show how many of the run's local images have been uploaded out of how many, and update after every single image. The item count and the progress bar should keep working as they do now.

Today the popup is fed by four identical calls that build "正在上传 " + index + "/" + mSelectBeen.size() and pass it to setProgreText. One call sits in upLoadImg with a literal 0, two sit in subImg for items without images, and one sits in the else branch of subMitImg after an item's last image. All of them fire only when index moves. Inside an item, subMitImg uploads imgs one at a time and calls itself from the onNext callback after indexOf++. That path never touches the text, so nothing on screen changes until the whole item is done.

Here is an example. Take ten items where the item at index 2 has five local photos and the rest have none. The text jumps through "正在上传 1/10" and "正在上传 2/10" at once. It then sits at "正在上传 2/10" through five separate uploads before it becomes "正在上传 3/10". The bar is set with setProgressMax(mSelectBeen.size()) and setProgressIndex(index), so it is frozen over the same stretch. The comment in upLoadImg says this openly: the maximum counts items, not images.

I want the popup text to carry an image count next to the item count, such as "正在上传 2/10 (图片 3/5)". With the new lines the example reads "正在上传 2/10 (图片 0/5)" when the item starts. It then reads 1/5, 2/5, 3/5 and 4/5 after each success. After the fifth, the else branch in subMitImg moves index on and shows "正在上传 3/10 (图片 5/5)". The rest of the run keeps showing 5/5 beside the item count. If no item has local images at all, the suffix is left off and the text stays exactly "正在上传 0/10" and so on, as now.

The bar already has a meaning. A different maximum would need the item and image steps mixed into one unit, and that gets awkward for runs with no images, where the maximum would be 0. So I leave setProgressMax and setProgressIndex alone and only extend the text. That also keeps the mixed-units question off the bar. I will reword the comment in upLoadImg so it says the bar counts items while the text also counts images.

Rather than copy the new format into four places, I build the string in one small private helper. It reads index, mSelectBeen.size() and two new counters, appends the image part only when the total is above zero, and hands the result to the existing setProgreText. Each of the four places that now builds the string inline calls the helper instead. The onNext success path calls it right after indexOf++, which is the one new point where the text changes.

setProgreText colours from just after the first 传 to the end of the string. The new text still starts with "正在上传", so 传 is still at position 3 and the span now simply runs over the image suffix too. That fits: the whole changing part is coloured.

Two int fields hold the counts. The total is worked out in upLoadImg on every submit tap by summing getImage().size() over mSelectBeen, skipping null lists, and the uploaded count is reset to 0 there. Successful uploads remove their path from the bean's getImage() list, and finished items get setImage(null). So after a cancel and a new tap, the total only covers what is still local, and the text starts again from 0 of the remaining count. The reset of index is moved above the first text update in upLoadImg, so the helper reads 0 there just as the literal did.

The retry button calls subMitImg directly without going through upLoadImg, so it keeps both counters. The counter goes up only in the success branch, after the path is queued in uploadedImgs. A failed image then is not counted, and when its retry succeeds it is counted once. A server reply can hold several comma-joined paths for one local file, but I count one per local file, because the total was built from local paths. So the count can never run past the total.

Nothing else moves. The request bodies, the order of the chain, the deletion of uploaded files, subMitData, the handler messages 5 and 6 and the SPTool flags all stay as they are. The DoHomeworkFragment constructs the view and calls startUI. Neither step touches the upload path, so it is not affected.

A test should pin down a few cases. With five images on one item, the text should read "(图片 k/5)" for k from 0 to 5 in order. With no images anywhere, the text should be the plain item string. If an upload fails and is then retried, the count should not advance until the retry succeeds. If the user cancels midway and taps submit again, the new total should equal only the images still left on the beans.

@@ -356,13 +356,21 @@
             }
         });
         mPushImgPop.show();
-        // The progress maximum counts items, not images, so it advances once per item however many
-        // images that item has.
+        // The progress bar counts items, not images, so it advances once per item however many
+        // images that item has. The text also counts the local images of this run, so an item
+        // with many images still shows movement after each one.
         mPushImgPop.setProgressMax(mSelectBeen.size());
-        setProgreText("正在上传 " + 0 + "/" + mSelectBeen.size());
+        totalImgCount = 0;
+        uploadedImgCount = 0;
+        for (HomeSelectBean sb : mSelectBeen) {
+            if (sb.getImage() != null) {
+                totalImgCount += sb.getImage().size();
+            }
+        }
         // Restarts at the first item. Items whose images were already uploaded have their image
-        // list cleared, so a new run skips them.
+        // list cleared, so a new run skips them and they are left out of the image total.
         index = 0;
+        updateProgressText();
         subImg();
 
     }
@@ -384,6 +392,15 @@
      * answers are submitted.
      */
     private List<String> uploadedImgs = new ArrayList<>();
+    /**
+     * Local images left to upload when the current run started, summed over all items.
+     */
+    private int          totalImgCount;
+    /**
+     * Local images uploaded successfully in the current run; a failed image is counted only once
+     * its retry succeeds.
+     */
+    private int          uploadedImgCount;
 
     /**
      * Each item without local images advances index and recurses at once. An item with images
@@ -402,13 +419,13 @@
                 } else {
                     index++;
                     mPushImgPop.setProgressIndex(index);
-                    setProgreText("正在上传 " + index + "/" + mSelectBeen.size());
+                    updateProgressText();
                     subImg();
                 }
             } else {
                 index++;
                 mPushImgPop.setProgressIndex(index);
-                setProgreText("正在上传 " + index + "/" + mSelectBeen.size());
+                updateProgressText();
                 subImg();
             }
         } else {
@@ -512,6 +529,18 @@
     private void setProgreText(String progreIndex) {
         int indexOf = progreIndex.indexOf("传");
         mPushImgPop.setTVprogress(context, indexOf + 1, progreIndex.length(), progreIndex);
+    }
+
+    /**
+     * Shows the item progress and, when the run has local images, the image progress after it.
+     * For item index 2 of 10 with 3 of 5 images sent, the text is 正在上传 2/10 (图片 3/5).
+     */
+    private void updateProgressText() {
+        String text = "正在上传 " + index + "/" + mSelectBeen.size();
+        if (totalImgCount > 0) {
+            text = text + " (图片 " + uploadedImgCount + "/" + totalImgCount + ")";
+        }
+        setProgreText(text);
     }
 
     private void subMitImg() {
@@ -573,6 +602,10 @@
 
                             mSelectBeen.set(index, selectBean);
                             indexOf++;
+                            // One local file counts as one image, however many server paths
+                            // came back for it.
+                            uploadedImgCount++;
+                            updateProgressText();
                             // Moves on to the next image. The chain advances only from this
                             // success callback, never in parallel.
                             subMitImg();
@@ -596,7 +629,7 @@
             }
             index++;
             mPushImgPop.setProgressIndex(index);
-            setProgreText("正在上传 " + index + "/" + mSelectBeen.size());
+            updateProgressText();
             subImg();
         }
     }
